When one of these list lambdas fails, the log does not say which one it was. Every kind shares a single class, so a bad index, an item its function cannot handle, or an argument of the wrong type surfaces only as a bare exception with no kind, index or list size. Calling populate on a kind that is not a list builder goes unnoticed altogether. We want log output that identifies the kind and its role and gives the relevant details, without printing row contents. Results and thrown exceptions must stay exactly as they are.

The class packs about a dozen roles behind one integer. Some kinds fill a LazyListScope, and the rest take an index and return function applied to the item there. That is compact, but it costs a lot when something breaks: the stack trace names the same class and the same itemAt method whichever lookup role was at work. The kind is the one fact that separates them, and nothing writes it down today.

In itemAt, every branch of the switch holds the same expression, so the switch decides nothing. Two quite different failures come out of that expression. Either the list has no element at i2, or the element exists and function throws on it. A reader of the trace can often tell these apart, but cannot see the kind, and in the second case cannot see the index either.

This matters more for lookups than it would for ordinary calls. The default branch of populate passes two lookup instances, kinds 4 and 5, to listScope.items. The lazy list probably keeps them and calls them later, during layout, so the trace of a failure likely starts in framework code and never mentions the populate call that built them. The only place that reliably knows the kind at that moment is the lambda itself, which is why the diagnostics belong here.

I separate the two steps in itemAt: first the items.get call, then the function.invoke call, each with its own catch. To do that inside the existing switch I would have to repeat two handlers in every branch, or wrap the whole switch and lose the distinction. Since the branches are identical, one straight path replaces them and no kind changes behaviour. The item is still fetched before function runs, so the order of effects holds.

Both handlers log at WARNING and rethrow the same exception object. I do not wrap it in a new exception with a richer message, tempting as that is, because a caller that catches IndexOutOfBoundsException or reads its text would then see something different. Logging keeps the contract intact and still gives the missing context. For the get step I catch only IndexOutOfBoundsException; for function I catch RuntimeException, since any of those may come from a selector.

Take a kind 4 instance over a list of three items, asked for index 3. Under the present lines the list throws and that is all. Under the new ones the same exception leaves itemAt, preceded by a warning reading "RosterListContent kind 4 (month key lookup) has no item at index 3, size is 3". If the list is mutable and shrinks between measuring and lookup, the logged size is the one at the time of failure, which is precisely the number that explains the problem.

Now take a kind 0 instance whose function casts its argument and meets a String at index 1. Today a ClassCastException escapes with no position. Afterwards it escapes in the same way, and the log says that RosterListContent kind 0 (staff key lookup) failed on the item at index 1 of type java.lang.String. I log only the class of the item. Rows in a roster may well describe people, and the type is normally enough to see that the wrong list was handed over.

The role names come from a small private switch. Kinds 4 and 5 are clear from the default branch of populate, where they carry MonthKeyExtractor.monthKey and monthValue; the builders are 2, 3 and 6, as the comment in invoke says. The staff names for 0, 1 and 2 follow the same pairing, and it still has to be checked that nobody builds those kinds for another purpose. Any other kind reads simply as an item lookup, and the number is always printed beside the role, so a vague name never hides the fact.

invoke has its own blind spot. It casts obj according to the kind, and a mismatch throws without saying which kind was invoked. I add a check ahead of the switch that compares obj with what the kind expects: a LazyListScope for 2, 3 and 6, a Number otherwise. It only logs; the existing cast still raises the error. Passing the Integer 5 to a kind 2 instance gives a ClassCastException as before, now after a warning that names the staff list builder and java.lang.Integer.

Null needs a thought there. It passes a cast, so a builder reaches Intrinsics.checkNotNullParameter and fails in populate, while a lookup fails on intValue. An instanceof test is false for null in both cases, so both are logged, with the type given as null, and both still fail where they do now. Testing for Number rather than Integer matches the cast in the switch, so a Long index is accepted quietly just as it is today.

populate has the one mistake that throws nothing. It is public, and its default branch takes every kind except 2 and 3, although its comment speaks only of kind 6. A direct call on, say, a kind 7 instance fills a month list without complaint. I keep that behaviour, since refusing would be a change of contract, but add a warning when the kind is not 6. invoke sends only 2, 3 and 6 down that path, so normal use stays silent.

I also want a trace of ordinary builds, because knowing that a builder ran with zero items answers the common question of why a screen is empty. That can happen on every recomposition, so it goes out at FINE behind an isLoggable check, which avoids building the string when nobody listens. It sits at the top of populate, ahead of the parameter check, and so covers all three builders once. I use java.util.logging, which needs no new dependency; the platform probably drops FINE unless it is enabled.

A test should attach a handler to the logger and pin three things. An out-of-range lookup and a throwing function must each produce one warning with the kind and index, and the very same exception instance must reach the caller. A successful lookup must return function's result and log nothing. populate called on kind 7 must warn, while kind 6 must not. It is also worth asserting that a warning's message does not contain an item's toString output, since that is the easiest rule to break later.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +33,9 @@
     public final int kind;
     public final Function1 function;
     public final List items;
+
+    // Failures go out at WARNING, ordinary list builds at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RosterListContent.class.getName());
 
     /**
      * The two constructors take the same fields in swapped order and both store the kind as given.
@@ -51,34 +56,63 @@
 
     /**
      * Every kind does the same thing here: function receives the item at index i2, so an index
-     * outside the list throws from List.get.
+     * outside the list throws from List.get. That failure and any runtime exception from function
+     * are logged with the kind and index, then rethrown as they came. The message gives only the
+     * item's class, never the item, since rows may describe people.
      */
     public Object itemAt(int i2) {
-        switch (this.kind) {
-            case 0:
-                return this.function.invoke(this.items.get(i2));
-            case 1:
-                return this.function.invoke(this.items.get(i2));
-            case 4:
-                return this.function.invoke(this.items.get(i2));
-            case 5:
-                return this.function.invoke(this.items.get(i2));
-            case 7:
-                return this.function.invoke(this.items.get(i2));
-            case 8:
-                return this.function.invoke(this.items.get(i2));
-            case 9:
-                return this.function.invoke(this.items.get(i2));
-            case 10:
-                return this.function.invoke(this.items.get(i2));
-            case 11:
-                return this.function.invoke(this.items.get(i2));
-            default:
-                return this.function.invoke(this.items.get(i2));
+        Object item;
+        try {
+            item = this.items.get(i2);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, describe() + " has no item at index " + i2 + ", size is " + this.items.size(), e);
+            throw e;
+        }
+        try {
+            return this.function.invoke(item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe() + " failed on the item at index " + i2 + " of type " + typeName(item), e);
+            throw e;
         }
     }
 
+    /**
+     * Names the role of this kind for log messages. Lookups that populate does not build share
+     * one name.
+     */
+    private String role() {
+        switch (this.kind) {
+            case 0:
+                return "staff key lookup";
+            case 1:
+                return "staff content type lookup";
+            case 2:
+                return "staff list builder";
+            case 3:
+                return "unkeyed list builder";
+            case 4:
+                return "month key lookup";
+            case 5:
+                return "month content type lookup";
+            case 6:
+                return "month list builder";
+            default:
+                return "item lookup";
+        }
+    }
+
+    private String describe() {
+        return "RosterListContent kind " + this.kind + " (" + role() + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public void populate(LazyListScope listScope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + " is filling a list, size is " + this.items.size());
+        }
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -95,6 +129,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                if (this.kind != 6) {
+                    // Only a direct call gets here with another kind; invoke never does.
+                    LOGGER.log(Level.WARNING, describe() + " is not a list builder but fills a month list");
+                }
                 // Reached for kind 6: keys and content types come from MonthKeyExtractor.monthKey
                 // and monthValue through index-lookup kinds 4 and 5.
                 listScope.items(this.items.size(), new RosterListContent(MonthKeyExtractor.monthKey, this.items, 4), new RosterListContent(MonthKeyExtractor.monthValue, this.items, 5), (kotlin.jvm.functions.Function4) ComposableLambdas.create(-632812321, new ScheduleItemContent(this.items, this.function, 13), true));
@@ -106,6 +144,12 @@
     public Object invoke(Object obj) {
         // Kinds 2, 3 and 6 expect a LazyListScope and return Unit; every other kind expects a
         // boxed index and returns the looked-up value.
+        boolean buildsList = this.kind == 2 || this.kind == 3 || this.kind == 6;
+        boolean expected = buildsList ? obj instanceof LazyListScope : obj instanceof Number;
+        if (!expected) {
+            // The cast or null check further on still raises the failure.
+            LOGGER.log(Level.WARNING, describe() + " was invoked with an argument of type " + typeName(obj));
+        }
         switch (this.kind) {
             case 0:
                 return itemAt(((Number) obj).intValue());
